Download progress is lost for images that sit behind a redirect. A caller registers a listener for the address it asks for, but once the server sends the load elsewhere, updates are reported under the new address and dropped. A redirected load should report to the listener registered for the address originally requested, and pass that address to it. If both addresses have a listener, the requested one wins. If only the final address has one, it keeps being notified as today. Loads without a redirect must behave as they do now. Callers should not need to change anything.

The network interceptor wraps each response body in a ProgressResponseBody and tags it with request.url().toString(). The shared listener then looks up a callback under exactly that string. This works as long as the request that reaches the network is the one the caller made. Network interceptors run once for every hop, though, so after a redirect chain.request() carries the address the server pointed to, and the tag changes with it.

Take a caller that registers for an address ending in /a.png, which answers with a redirect to /b.png. Under the present line the body with the picture in it is tagged with the /b.png address. The map only has the /a.png entry, so every update for the real download is dropped. The entry is not removed either, because removal happens only when an update for that same key says done. To the caller it looks like a load that never makes progress, although the image probably arrives as usual.

What I need at the point of wrapping is the address the call started with. The response at that level does not give me this, since OkHttp links a response to the ones before it only after the network interceptors have returned. An application interceptor does know it: it runs once per call, outside the redirect handling, and its chain.request() is still the one the caller built. So addInterceptor should install one of those next to the existing network interceptor and let it record the address.

The recorded value has to travel from one interceptor to the other. Putting it in the request's tag would overwrite whatever a caller stores there. Newer OkHttp releases expose the call on the chain, but I would have to check which release this project builds against, and I don't want the feature to hang on that. A shared table from redirect target to source is worse: two different images can redirect to the same target at the same moment, and the table could not tell them apart. It would also need its own cleanup.

A ThreadLocal fits better. OkHttp runs the whole interceptor chain of a call, redirects included, on one thread, so what the outer interceptor sets is there when the inner one asks for it. Parallel calls run on separate threads and do not mix. The body may be read later or on another thread, but that is harmless, because the tag is a plain string settled when the body is wrapped.

Those threads are pooled, so the value must not outlive the call. I clear it in a finally block, which also covers chain.proceed throwing. One call can be started from inside another on the same thread, for instance by another interceptor. To keep that right I read the previous value first and put it back afterwards, and call remove only when there was none. Otherwise the inner call would wipe the address of the outer one before its response is tagged.

Next is which address to choose when they differ. If a listener is registered under the requested address, the load belongs to it, even when the final address also has one. That is a small change for anyone with both registered: today the final address's listener gets the updates of a load it may not have asked for. If nothing is registered under the requested address, I keep tagging with the request's own URL. A caller that works around the problem by registering the final address alone is therefore still served, including when it registers late, just before the body is read.

With the new lines the example goes differently. The application interceptor records the /a.png address, and the network interceptor sees a request for /b.png. It finds the /a.png entry and tags the body with that. The listener gets its updates with the /a.png address as the first argument, and its entry goes away on done. For an image without a redirect the recorded and the requested strings are equal, so the tag is the same string as before whichever branch is taken.

One limit is worth writing down. The choice is made once the response headers are in, so for a redirected load the listener has to be registered by then, not merely before the body is read. GlideImageLoader calls registerListener with the path it loads, probably before the load starts, which would satisfy this; it deserves a quick check. I also assume that OkHttp closes the body of the redirect answer without reading it through our wrapper, so that it does not report done early. The first hop already carries the registered address today, so that exposure is not new.

The existing test builds its client through addInterceptor and collects the done flags of a registered listener, so it can be extended with a local server that redirects. It should pin down that a listener on the first address receives a done update carrying that address, that with both registered only the first is notified, and that a listener on the final address alone still hears from the load. A case with two hops would show that the address survives more than one redirect.

@@ -6,6 +6,10 @@
  * string, forwards each update and removes the entry once an update says done. For a load to be
  * reported, registerListener must be called with the URL exactly as request.url().toString()
  * renders it, before the body is read; updates for unregistered URLs are dropped.
+ *
+ * A redirected load reaches the network interceptor with the URL of the current hop. addInterceptor
+ * therefore also adds an application interceptor that remembers the URL the call started with, and
+ * the body is tagged with that URL if a listener is registered for it when the response arrives.
  */
 package com.ss.android.caijing.stock.imageloader.cache;
 
@@ -32,6 +36,14 @@
      * null keys or values are kept out by registerListener because ConcurrentHashMap rejects them.
      */
     private final Map<String, DownloadProgressListener> listeners = new ConcurrentHashMap<>();
+
+    /**
+     * URL that the call running on the current thread was started with. OkHttp runs all the
+     * interceptors of a call, redirects included, on one thread, so the network interceptor can
+     * read here what the application interceptor stored.
+     */
+    private final ThreadLocal<String> requestedUrl = new ThreadLocal<>();
+
     private final DownloadProgressListener progressListener = new DownloadProgressListener() {
 
         public static ChangeQuickRedirect quickRedirect;
@@ -81,6 +93,29 @@
         }
 
         if (builder != null) {
+            // As an application interceptor it runs once per call, outside the redirect handling,
+            // so the request still has the URL the caller asked for.
+            builder.addInterceptor(new Interceptor() {
+
+                @Override
+                public Response intercept(Chain chain) throws IOException {
+                    Request request = chain.request();
+                    String outerUrl = requestedUrl.get();
+                    requestedUrl.set(request.url().toString());
+                    try {
+                        return chain.proceed(request);
+                    } finally {
+                        // Threads are pooled, and a call may be started from within another one,
+                        // so the state found on entry is put back.
+                        if (outerUrl == null) {
+                            requestedUrl.remove();
+                        } else {
+                            requestedUrl.set(outerUrl);
+                        }
+                    }
+                }
+            });
+
             // As a network interceptor it runs only for responses that come from the network, so
             // responses served from OkHttp's cache are not wrapped and report no progress.
             builder.addNetworkInterceptor(new Interceptor() {
@@ -96,7 +131,7 @@
                     Response response = chain.proceed(request);
                     // Only the body is replaced, so status and headers reach the caller unchanged
                     // while reads of the body go through the counting wrapper.
-                    return response.newBuilder().body(new ProgressResponseBody(request.url().toString(), progressListener, response.body())).build();
+                    return response.newBuilder().body(new ProgressResponseBody(findProgressUrl(request.url().toString()), progressListener, response.body())).build();
                 }
             });
         }
@@ -104,6 +139,22 @@
         return builder;
     }
 
+    /**
+     * Returns the URL to report progress under: the one the call was started with if a listener is
+     * registered for it, otherwise the URL of the request that went to the network.
+     */
+    private String findProgressUrl(String networkUrl) {
+        String originalUrl = requestedUrl.get();
+        if (originalUrl != null && listeners.containsKey(originalUrl)) {
+            return originalUrl;
+        }
+        return networkUrl;
+    }
+
+    /**
+     * Registers the listener for loads of the given URL, including loads that the server redirects
+     * elsewhere. For a redirected load it must be registered before the response arrives.
+     */
     public void registerListener(String imageUrl, DownloadProgressListener listener) {
         if (PatchProxy.isSupport(new Object[]{imageUrl, listener}, this, quickRedirect, false, 9891, new Class[]{String.class, DownloadProgressListener.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{imageUrl, listener}, this, quickRedirect, false, 9891, new Class[]{String.class, DownloadProgressListener.class}, Void.TYPE);
